Every time a full profile is parsed from a server response or written back to JSON, Gson maps its twenty fields by reflection, one field at a time. The profile is probably fetched again on each profile and edit screen, so this cost comes back often. It is worth cutting. I want the profile to be read and written by streaming instead. The JSON keys, the way values are turned into strings, the handling of null and unknown keys, and the photos_setting flag must all behave exactly as they do today, so that no caller or server sees any difference.

The bean is a flat carrier for a user profile. Nineteen fields are raw `String`s and one is the int `mPhotoPermission`, which is bound to the `photos_setting` key through `@SerializedName`. Nothing else in the class tells Gson how to handle it. So every `fromJson` or `toJson` that touches a `UserFullProfileBean` goes through Gson's reflective type adapter.

That adapter works out the bound fields once per `Gson` instance. On each parse it still has to do several things for every key it meets. It looks the name up in a map of bound fields and calls the field's adapter. It writes the value through `Field.set`, and on serialisation it reads each field back through `Field.get`.

On Android, reflective field access is noticeably slower than a plain assignment. This class is a profile that the app probably loads whenever the edit screens open and writes back when the user saves, so the overhead sits on a path that runs again and again for a handful of values. The data is simple enough that a hand-written streaming adapter can do the same job with direct field assignments.

The fix that suits the class is a `TypeAdapter` nested in the bean, attached with `@JsonAdapter` on the class. Gson then uses it wherever it meets the type: at the top level, inside lists, and as a field of other beans. No call site changes.

The other route would be to register the adapter on a shared `GsonBuilder` somewhere in the app. That touches code outside this class and is easy to miss when someone builds a fresh `Gson`. The annotation keeps the behaviour local to the type it describes.

Because it is a nested class, the adapter can assign the private fields directly. That avoids routing twenty values through the public setters, and keeps reads and writes as plain field accesses.

The hard part is matching the reflective path exactly, since other classes rely on what the getters return today.

For every `String` field, the reflective path uses Gson's built-in string adapter. That adapter returns `null` for a JSON null, turns a JSON boolean into `"true"` or `"false"`, and otherwise calls `nextString`. `nextString` also accepts numbers and hands back their literal text.

So a private `readString` helper has to do the same three things. That matters here because fields like `height` can arrive as JSON numbers. If the helper only accepted strings, a profile with `"height":175` would stop parsing. An object or array in a string slot still throws `IllegalStateException` from `nextString`, as it does now.

For `photos_setting`, the reflective path reads an `Integer`. When the JSON value is null it gets `null` and skips the assignment, because the field is primitive, so the field keeps its default 0.

If the value cannot be parsed, Gson's integer adapter wraps the `NumberFormatException` in a `JsonSyntaxException`. The new code checks for `JsonToken.NULL` and consumes it without touching the field. Otherwise it calls `nextInt` and wraps a `NumberFormatException` the same way. `nextInt` also accepts a quoted numeric string, just as before.

Keys the bean does not know go through `skipValue`, which matches the reflective adapter ignoring unbound names. A repeated key simply overwrites the earlier value, which is also what happens now. A top-level JSON null gives back `null`, as the reflective adapter does.

For writing, the reflective adapter emits fields in declaration order and writes `mPhotoPermission` as a number under `photos_setting`. It relies on `JsonWriter` to decide what happens to null strings.

The new `write` method emits the same names in the same order, using `out.name(...).value(...)`. When the value is null, `JsonWriter.value(String)` falls through to `nullValue`. With `serializeNulls` off, that drops the deferred name entirely. With it on, it writes `null`. So the output follows whatever the calling `Gson` was configured with, just as today. The flag goes out through `value(long)`, so it stays a bare number.

Two examples show the behaviour stays the same.

The first input is `{"id":"7","height":175,"photos_setting":2,"extra":{"a":1}}`. Today this yields `getId()` = `"7"`, `getHeight()` = `"175"` and `isPublicPhoto()` = true, and `extra` is ignored. The new adapter produces exactly that: `readString` returns `"175"` from the number token, `nextInt` gives 2, and `skipValue` consumes the nested object.

The second input is `{"nickname":null,"photos_setting":null,"single":true}`. Today it gives a null nickname, a private photo flag and `getSingle()` = `"true"`. Under the new lines the nickname is assigned `null`, the null flag is consumed and leaves 0, and the boolean becomes `"true"`.

There are a few things I cannot settle from the bean alone. `SerializableBean` probably declares no fields that take part in JSON. If it did, the reflective path would include them and the adapter would not, so that still has to be checked.

Likewise, `@JsonAdapter` needs a Gson release from 2.3 onward. The project probably meets that, but it should be confirmed before relying on it.

If the app's `Gson` uses a field naming policy, nothing changes in practice. The keys are already lower case with underscores, and the flag has an explicit name.

The main ongoing cost is that a new field now has to be wired into the adapter as well. I put a short comment above the field list saying so, because a field added only to the declarations would silently never be read or written.

A test should compare the adapter against the reflective result field by field. It should use JSON that mixes string, number, boolean and null values, includes an unknown nested key, and sets `photos_setting` to absent, null, 0, 2 and a quoted number. It should check that a non-numeric flag raises `JsonSyntaxException`. It should also round-trip a bean through `toJson`, both with and without `serializeNulls`, and compare the output text to what a plain reflective `Gson` produces for the same instance.

@@ -7,10 +7,23 @@
  */
 package com.pelnelia.szr.module.datinguserinfo.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelnelia.szr.base.SerializableBean;
 
+import java.io.IOException;
+
+@JsonAdapter(UserFullProfileBean.Adapter.class)
 public class UserFullProfileBean extends SerializableBean{
+    /*
+     * The nested Adapter reads and writes each field below by its JSON key. A new field has to be
+     * added there too, or it is neither read nor written.
+     */
     private String id;
     private String nickname;
     private String avatar;
@@ -207,4 +220,108 @@
     public String getPhotos() {
         return photos;
     }
+
+    /**
+     * Streams the profile straight from and to JSON instead of going through Gson's reflective
+     * binding. Keys and value handling match the reflective path: strings, numbers and booleans
+     * are kept as raw Strings, a JSON null leaves a field null, a null photos_setting leaves the
+     * flag at 0, and unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<UserFullProfileBean> {
+
+        @Override
+        public void write(JsonWriter out, UserFullProfileBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(bean.id);
+            out.name("nickname").value(bean.nickname);
+            out.name("avatar").value(bean.avatar);
+            out.name("dating_user").value(bean.dating_user);
+            out.name("height_syns").value(bean.height_syns);
+            out.name("invisible").value(bean.invisible);
+            out.name("gender").value(bean.gender);
+            out.name("birthday").value(bean.birthday);
+            out.name("birthday_syns").value(bean.birthday_syns);
+            out.name("single").value(bean.single);
+            out.name("single_syns").value(bean.single_syns);
+            out.name("height").value(bean.height);
+            out.name("education").value(bean.education);
+            out.name("education_syns").value(bean.education_syns);
+            out.name("job").value(bean.job);
+            out.name("job_syns").value(bean.job_syns);
+            out.name("hobbies").value(bean.hobbies);
+            out.name("introduce").value(bean.introduce);
+            out.name("photos").value(bean.photos);
+            out.name("photos_setting").value(bean.mPhotoPermission);
+            out.endObject();
+        }
+
+        @Override
+        public UserFullProfileBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserFullProfileBean bean = new UserFullProfileBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": bean.id = readString(in); break;
+                    case "nickname": bean.nickname = readString(in); break;
+                    case "avatar": bean.avatar = readString(in); break;
+                    case "dating_user": bean.dating_user = readString(in); break;
+                    case "height_syns": bean.height_syns = readString(in); break;
+                    case "invisible": bean.invisible = readString(in); break;
+                    case "gender": bean.gender = readString(in); break;
+                    case "birthday": bean.birthday = readString(in); break;
+                    case "birthday_syns": bean.birthday_syns = readString(in); break;
+                    case "single": bean.single = readString(in); break;
+                    case "single_syns": bean.single_syns = readString(in); break;
+                    case "height": bean.height = readString(in); break;
+                    case "education": bean.education = readString(in); break;
+                    case "education_syns": bean.education_syns = readString(in); break;
+                    case "job": bean.job = readString(in); break;
+                    case "job_syns": bean.job_syns = readString(in); break;
+                    case "hobbies": bean.hobbies = readString(in); break;
+                    case "introduce": bean.introduce = readString(in); break;
+                    case "photos": bean.photos = readString(in); break;
+                    case "photos_setting":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                bean.mPhotoPermission = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /**
+         * Reads a value the way Gson's own String adapter does: null stays null, a boolean becomes
+         * "true" or "false", and numbers keep their literal text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
